The agreement dialog tests only cover a first login. Nothing checks that, once the agreement is stored, a later login goes straight to the login screen without asking again. Nothing checks that cancelling an agreement page leaves the agreement unrecorded. The user agreement row's page is opened, but its address is never checked; only the privacy row's signed URL is. A regression in any of these would pass unnoticed. The tests should cover the repeat login, the cancel path and the user agreement page's signed address, and the header comment should describe that behaviour.

The test class drives the agreement flow through `GameMainActivity.CallSdkLogin()`. It picks up the newest dialog with `ShadowDialog.getLatestDialog()`, clicks views by resource name through the `view` and `click` helpers, and checks `SharedPreferencesManage.AGREEMENT` and the started activity. Every test starts from a fresh game and calls login once. So each one shows the "no agreement stored yet" branch, and none shows what happens once AGREEMENT is 1. That second branch is why the preference exists at all. If login ignored the stored value and showed the dialog every time, every current test would still pass.

The second test has two more gaps. After cancelling the privacy page it asserts that the page closed and the dialog stayed up. It does not assert that nothing was recorded. If the cancel button wrote AGREEMENT as 1 as a side effect, the test would still pass. The user agreement page is also used only as a way to reach the agree button. Its loaded URL is never looked at. The test name speaks of "the signed page" for both rows, so both pages are probably built the same way. A broken sign or a missing parameter on that row would still go unnoticed.

For the repeat login I want a separate test rather than a longer first test. The first test's name describes a first login, and a failure in the second login should point at its own name. The new test agrees once and checks the started LoginActivity. Then it calls `CallSdkLogin()` again. It asserts that `ShadowDialog.getLatestDialog()` is still the same, now dismissed, AgreementDialog, and that LoginActivity is started again. Using `assertSame` on the latest dialog avoids guessing what kind of dialog might wrongly appear. Any new dialog of any type makes it fail. `startedActivity` is probably a helper on SdkTest that takes the next started intent. If so, the second call checks a fresh start and not the one already consumed.

For the cancel path I assert `assertNotEquals(1, ...getInt(AGREEMENT))` instead of equality with some default. The test does not establish what `getInt` returns for a missing key. "Not 1" is exactly what the class comment promises: only agreeing stores 1.

To check both pages' URLs without copying the long regular expression, I move the existing check into a private helper that takes the WebDialog. It reads the WebView's last loaded URL through `shadowOf` and matches it against the same pattern. The pattern is the base URL plus `agreement?sign=` with 32 hex characters, a numeric timestamp, `game_package_id=1001`, `channel_ad_id=1` and a word-character language. The explanatory comment moves with it. The privacy row calls the helper where the inline check stood, so that check keeps its strength. The user agreement row calls it right after its dialog is fetched, before the agree click. The helper declares `throws Exception` because `view` is only ever called from methods that do.

Two examples. Say login shows the dialog even when AGREEMENT is 1. Today, nothing exercises that. Under the new test, the second `CallSdkLogin()` makes a new AgreementDialog the latest dialog, and `assertSame` fails. Say instead the user agreement row loaded a URL without a sign, ending in `agreement?timestamp=...`. Today the test passes because that URL is never read. With the helper on that row, `url.matches(...)` is false, and the URL itself is printed as the assertion message.

The new assertions need `assertNotEquals` and `assertSame` from `org.junit.Assert`. Both exist in JUnit 4, which the file already uses. They join the existing static imports in alphabetical order. No other imports change, since WebView and `shadowOf` are already imported for the moved URL check.

The header comment says what the tests check. It gains two clauses: a later login goes straight to LoginActivity, and cancelling a page records nothing. The rest of it stays as is. The exit test is left alone. Its comment about `assertExits` still holds, and the helper sits after it at the end of the class so the tests come first.

Edge cases: if the user agreement page legitimately loads a different path from the privacy page, the shared helper fails on the first run. I take the shared wording of the test name and class comment as the intended contract, and a real difference would then show up as a clear URL mismatch. The repeat login test also relies on the preference carrying over within one test without a restart, which is how `SharedPreferencesManage.getInstance()` is already read back in the existing tests.

@@ -1,12 +1,15 @@
 /*
  * Checks the agreement dialog that a first login shows before the login screen. Agreeing, either
  * in the dialog or on a page opened from one of its rows, stores AGREEMENT as 1, closes the dialog
- * and starts LoginActivity. The exit button ends the process.
+ * and starts LoginActivity; once stored, a later login goes straight to LoginActivity without the
+ * dialog. Cancelling a page records nothing. The exit button ends the process.
  */
 package com.lorvalio.abroad.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,21 @@
     }
 
     @Test
+    public void aStoredAgreementIsNotAskedForAgain() throws Exception {
+        GameMainActivity game = startGame();
+        game.CallSdkLogin();
+        AgreementDialog dialog = (AgreementDialog) ShadowDialog.getLatestDialog();
+        click(view(dialog, "ys_agreement_agree_button"));
+        startedActivity(LoginActivity.class);
+
+        // With AGREEMENT stored as 1, the next login shows no new dialog and opens the login screen.
+        game.CallSdkLogin();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        startedActivity(LoginActivity.class);
+    }
+
+    @Test
     public void theAgreementRowsOpenTheSignedPageWhoseAgreeAlsoOpensTheLoginScreen() throws Exception {
         GameMainActivity game = startGame();
         game.CallSdkLogin();
@@ -44,18 +62,16 @@
 
         click(view(dialog, "ys_privacy_agreement_layout"));
         WebDialog web = (WebDialog) ShadowDialog.getLatestDialog();
-        // The page URL is signed: a 32-character hex sign and a timestamp come first, then the
-        // package, channel and language.
-        String url = shadowOf((WebView) view(web, "ys_agreementweb_webview")).getLastLoadedUrl();
-        assertTrue(url, url.matches(server.getBaseUrl() + "agreement\\?sign=[0-9a-f]{32}&timestamp=\\d+"
-                + "&game_package_id=1001&channel_ad_id=1&language=\\w+"));
-        // Cancelling the page closes only the page; the agreement dialog stays up.
+        assertSignedAgreementPage(web);
+        // Cancelling the page closes only the page; the agreement dialog stays up and nothing is stored.
         click(view(web, "ys_agreementweb_cancle"));
         assertFalse(web.isShowing());
         assertTrue(dialog.isShowing());
+        assertNotEquals(1, SharedPreferencesManage.getInstance().getInt(SharedPreferencesManage.AGREEMENT));
 
         click(view(dialog, "ys_user_agreement_layout"));
         web = (WebDialog) ShadowDialog.getLatestDialog();
+        assertSignedAgreementPage(web);
         // Agreeing on the page also closes the dialog beneath it and records the agreement.
         click(view(web, "ys_agreementweb_agree"));
         assertFalse(dialog.isShowing());
@@ -71,4 +87,12 @@
         // assertExits turns the exit into an exception so the test JVM keeps running.
         assertExits(() -> view(dialog, "ys_agreement_exit_button").performClick());
     }
+
+    private void assertSignedAgreementPage(WebDialog web) throws Exception {
+        // The page URL is signed: a 32-character hex sign and a timestamp come first, then the
+        // package, channel and language.
+        String url = shadowOf((WebView) view(web, "ys_agreementweb_webview")).getLastLoadedUrl();
+        assertTrue(url, url.matches(server.getBaseUrl() + "agreement\\?sign=[0-9a-f]{32}&timestamp=\\d+"
+                + "&game_package_id=1001&channel_ad_id=1&language=\\w+"));
+    }
 }
